The stored usage time only measures screen-on intervals that happen to start with a screen-on broadcast while the app is in front. Time from launch until the first screen-off is never counted, time spent in other apps with the screen still on is counted as ours, and unregistering the receiver mid-session silently drops that session. We want the total to reflect foreground time with the screen on. Screens must be able to report showing and hiding through onAppForeground and onAppBackground, and read the total so far, including the running session, through getUseAppTime.

Today the bookkeeping lives entirely inside the screen broadcast receiver. On ACTION_SCREEN_ON it checks whether getAppStatus returns APPSTAT_ACTIVATED and whether doTimeTicket is false, then flips the flag and records useAppStartTime in whole seconds. On ACTION_SCREEN_OFF, if the flag is set, it clears it, reads the stored long under useAppTimeName, and writes back the old value plus the elapsed seconds. init only stores the context, the ActivityManager and a start time, and leaves doTimeTicket false. Its own comment says that a screen-off before the first qualifying screen-on records nothing.

That leaves three gaps in what the number means. First, the app is almost always launched with the screen already on, so the very first session, from launch until the first screen-off, is never opened and never counted. If init runs at second 1000 with the app in front, the screen goes off at 1600, and 300 is already stored, the receiver sees doTimeTicket false and the stored value stays 300. The 600 seconds actually spent in the app disappear.

Second, the only thing that closes a session is the screen going off. If the user opens the app after a screen-on at 1000, presses home at 1200, browses other apps and locks the phone at 1600, the receiver adds 600 seconds. Only 200 of those were spent in this app. The stored figure is really "screen-on time that began while we were in front", which is not what the preference name suggests.

Third, unregisterScreenActionReceiver simply unregisters. If a session is running at that moment, doTimeTicket stays true and no screen-off will ever reach us to write it out. The session is lost, or at best it is closed much later by a receiver registered again, with an inflated length.

There is also no way to read the total while a session is running. A caller that wants to show or upload the usage time has to read the preference directly and gets a value that lags behind by the whole current session.

My plan is to pull the start and stop logic out of the receiver into two private helpers, startSession and stopSession. startSession does nothing when doTimeTicket is already set, which keeps today's guarantee that a second start cannot reset a running session's start. Otherwise it sets the flag, logs "start use app" and records the current second. stopSession does nothing when the flag is clear. Otherwise it clears the flag, logs "stop use app" and adds the elapsed seconds to the stored value through SharedPreferencesHelper, the same way the receiver does now. stopSession takes a Context, because the receiver must keep using the context handed to onReceive, while the public callbacks use the static context from init.

With the helpers in place, the receiver shrinks to two calls. Screen-off calls stopSession. Screen-on calls startSession only while getAppStatus returns APPSTAT_ACTIVATED. The behaviour for pure screen on/off sequences does not change: the same flag checks, the same log texts, the same arithmetic on whole seconds, and the same key in shared preferences. The stored format stays a plain long of seconds under useAppTimeName, so existing saved totals keep adding up correctly.

For the first gap, init opens a session itself when getAppStatus already reports APPSTAT_ACTIVATED. It can only do that after am has been assigned, so the check goes at the end of init. I also only overwrite useAppStartTime when no session is running. Otherwise a repeated init in the middle of a session would move its start forward and shorten it. When init runs in the background, nothing changes compared with today: doTimeTicket stays false and the first qualifying screen-on starts counting. In the example above, the session now opens at 1000, and the screen-off at 1600 writes 300 + 600 = 900.

For the second gap, the file cannot observe activity lifecycle on its own. The receiver only hears screen events, and polling getAppStatus would need a timer or a thread that this class has no business owning. So I expose onAppForeground and onAppBackground for the screens to call. onAppForeground just starts a session, relying on the startSession guard so that repeated calls while moving between the app's own screens are harmless. onAppBackground closes the session with the static context. It should be called when the app as a whole leaves the foreground, not on every screen change. I considered having onAppBackground consult getAppStatus before stopping. But the importance reported during a pause is not reliable at the instant of the call, so I leave that decision to the caller. In the second example, an onAppBackground at 1200 writes 200, the screen-off at 1600 finds no running session and writes nothing, and the stored value becomes 500 instead of 900.

For the third gap, unregisterScreenActionReceiver calls stopSession after unregistering, using the context it was given. Once the receiver is gone, no screen-off can close the session, so flushing it at that point is the only way to keep it.

getUseAppTime returns the stored total plus, while doTimeTicket is set, the seconds since useAppStartTime. It reads through SharedPreferencesHelper with the static context, so like getAppStatus it needs init to have run. The existing public static field useAppTime stays as it is. Its name does not clash with the new method, and other code may still refer to it.

Edge cases: getUseAppTime before init, or onAppBackground before init while a session is running, would hit a null context, which matches the existing contract that init must run first, and the header comment says so. A clock set backwards during a session would produce a negative elapsed value exactly as today. I am not changing that here, because it is unrelated to what gets counted. Everything still runs on the main thread, as broadcasts and lifecycle callbacks do, so the unsynchronised static flag is no worse than before. The comments in the header, in init and around the receiver have to be rewritten, because the first-session comment in init becomes false.

A test should pin down several behaviours. Init while foreground followed by screen-off at a later second writes the difference. Init while background followed by screen-off writes nothing. Screen-on, onAppBackground and screen-off write only the first interval. Repeated onAppForeground calls do not move the start. Unregistering during a session writes it. getUseAppTime during a session returns stored plus elapsed, and returns exactly the stored value when no session is running.

@@ -1,10 +1,13 @@
 /*
- * Accumulates the seconds the screen stays on while this app's process is in the foreground,
+ * Accumulates the seconds this app's process spends in the foreground with the screen on,
  * adding each session to a long stored in shared preferences under useAppTimeName. init must run
- * first, because it stores the context and ActivityManager that getAppStatus and the receiver
- * read. Once registered, the receiver starts a session on screen-on only when getAppStatus returns
- * APPSTAT_ACTIVATED, and on screen-off adds the elapsed time to the stored total. doTimeTicket and
- * useAppStartTime are static state shared between those two branches.
+ * first, because it stores the context and ActivityManager that getAppStatus, the receiver and the
+ * foreground callbacks read, and it opens a session at once when the app is already in the
+ * foreground. Once registered, the receiver starts a session on screen-on only when getAppStatus
+ * returns APPSTAT_ACTIVATED, and on screen-off adds the elapsed time to the stored total.
+ * onAppForeground and onAppBackground do the same when the app is shown or hidden while the screen
+ * stays on, and getUseAppTime reports the stored total plus the running session. doTimeTicket and
+ * useAppStartTime are static state shared between all of these paths.
  */
 package com.rentafen.anjukelib;
 
@@ -37,12 +40,18 @@
 
 	public static void init(Context tcontext) {
 		context = tcontext;
-		// Sets the start time in seconds but leaves doTimeTicket false, so a screen-off before the
-		// first qualifying screen-on records nothing.
-		useAppStartTime = System.currentTimeMillis()/1000;
+		// A repeated init must not move the start of a session that is already running.
+		if (!doTimeTicket) {
+			useAppStartTime = System.currentTimeMillis()/1000;
+		}
 		if (am == null) {
 			am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
+		}
+		// A process that is already in the foreground opens its first session here, so the time
+		// before the first screen-off is counted too.
+		if (getAppStatus() == APPSTAT_ACTIVATED) {
+			startSession();
 		}
 	}
 
@@ -80,31 +89,48 @@
 
 	public static long useAppStartTime = 0L;
 
+	/**
+	 * 开始一次计时；已有计时在进行时不重置开始时间
+	 */
+	private static void startSession() {
+		if (doTimeTicket) {
+			return;
+		}
+		doTimeTicket = true;
+		Log.d("useapp", "start use app");
+		useAppStartTime = System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * 结束当前计时，并把本次时长累加到已保存的总时间
+	 */
+	private static void stopSession(Context tcontext) {
+		if (!doTimeTicket) {
+			return;
+		}
+		doTimeTicket = false;
+		Log.d("useapp", "stop use app");
+		long lastTime = SharedPreferencesHelper.getInstance(
+				tcontext).getLong(
+						useAppTimeName, 0L);
+		// Both times are whole seconds, so a session from 1000 to 1600 with 300
+		// already stored writes 900.
+		long useTime = System.currentTimeMillis() / 1000 - useAppStartTime;
+		SharedPreferencesHelper.getInstance(tcontext).putLong(
+				useAppTimeName, useTime + lastTime);
+	}
+
 	private static final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				if (doTimeTicket) {
-					doTimeTicket = false;
-					Log.d("useapp", "stop use app");
-					long lastTime = SharedPreferencesHelper.getInstance(
-							context).getLong(
-									useAppTimeName, 0L);
-					// Both times are whole seconds, so a session from 1000 to 1600 with 300
-					// already stored writes 900.
-					long useTime = System.currentTimeMillis() / 1000 - useAppStartTime;
-					SharedPreferencesHelper.getInstance(context).putLong(
-							useAppTimeName, useTime + lastTime);
-				}
+				stopSession(context);
 			}
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				if (AppTime.getAppStatus() == AppTime.APPSTAT_ACTIVATED
-						&& !doTimeTicket) {
-					// The flag stops a second screen-on from resetting the start of a running
-					// session.
-					doTimeTicket = true;
-					Log.d("useapp", "start use app");
-					useAppStartTime = System.currentTimeMillis() / 1000;
+				if (AppTime.getAppStatus() == AppTime.APPSTAT_ACTIVATED) {
+					// startSession keeps the start of a running session, so a second
+					// screen-on does not reset it.
+					startSession();
 				}
 			}
 		}
@@ -117,8 +143,36 @@
 		context.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * 应用回到前台时调用（例如在Activity的onResume中），需先调用init
+	 */
+	public static void onAppForeground() {
+		startSession();
+	}
+
+	/**
+	 * 整个应用退到后台时调用，结束并保存当前计时，需先调用init
+	 */
+	public static void onAppBackground() {
+		stopSession(context);
+	}
+
+	/**
+	 * 获取累计使用时间（秒），包含正在进行的本次计时，需先调用init
+	 */
+	public static long getUseAppTime() {
+		long total = SharedPreferencesHelper.getInstance(context).getLong(
+				useAppTimeName, 0L);
+		if (doTimeTicket) {
+			total += System.currentTimeMillis() / 1000 - useAppStartTime;
+		}
+		return total;
+	}
+
 	public static void unregisterScreenActionReceiver(Context context) {
 		context.unregisterReceiver(receiver);
+		// Without the receiver no screen-off will close the running session, so it is saved now.
+		stopSession(context);
 	}
 
 }
